The PDF page binding can describe three kinds of root (FrameLayout, LinearLayout and CoverStackView), but bind ignores that. It always casts the inflated root to FrameLayout and records classId 0, so a page layout whose root is a LinearLayout or a CoverStackView fails with a ClassCastException. The four-argument constructor also accepts any classId with any root, and the mismatch only shows up later when getRoot casts. Binding should work for every root type that getRoot supports, and a root that does not match its classId should be rejected as soon as the binding is built.

The binding keeps a classId next to its root ViewGroup, and getRoot switches on that value to pick a cast. Case 0 casts to FrameLayout, case 1 to LinearLayout, and every other value to CoverStackView. The CoverStackView constructor stores 2. The four-argument constructor stores whatever the caller passes. The static bind method, which inflate goes through, always casts the root to FrameLayout and passes 0.

That leaves the design only half used. getRoot is written for three root types, but bind, the path every inflated page takes, supports only one. If item_pdf_page is ever given a LinearLayout root, or the stacked cover view as its root, bind finds both children, reaches the FrameLayout cast and throws ClassCastException. The header comment even admits that bind always takes the FrameLayout path. The LinearLayout case in getRoot cannot be reached through inflate or bind at all.

The public constructor has the opposite weakness. It accepts any pairing of root and classId. A FrameLayout with classId 1 constructs without complaint, and the ClassCastException comes later, in getRoot. The comment in getRoot describes exactly this failure. For a view holder that is usually the first call to binding.root, inside the RecyclerView.ViewHolder constructor, far from the line that chose the wrong number.

I want one rule that bind and the constructor share. bind should work out classId from the runtime type of the root, and the constructor should refuse a classId that getRoot could not cast. With both in place, the casts in getRoot always agree with the root, and the comment there can say so instead of warning about it.

The numbers 0, 1 and 2 are now spread across the switch, both constructors and bind. I am giving them public constant names so the type detection, the validation and getRoot all read the same words. The constants are compile-time ints, so they work as case labels. Their values stay 0, 1 and 2, so a caller that passes literals today gets the same behaviour. The classId field keeps its name and type.

The type detection has to test CoverStackView first. It is a ViewGroup, because it is stored in the rootView field. It may well extend FrameLayout or LinearLayout, though that still has to be checked. If FrameLayout were tested first, a CoverStackView root could be recorded as 0. That would not crash, but it would be a different answer from the one the CoverStackView constructor gives for the same root. Testing the most specific type first keeps both paths in step. LinearLayout comes next, then FrameLayout. Anything else gets -1, which getRoot would send to its default case and cast to CoverStackView.

Validation follows the switch in getRoot exactly. Case 0 requires instanceof FrameLayout, case 1 requires instanceof LinearLayout, and the default requires instanceof CoverStackView. So every value other than 0 and 1 keeps meaning CoverStackView, as the constructor comment promises, and a caller that passes 5 with a CoverStackView root is still accepted. A failure throws IllegalArgumentException naming both the classId and the root class. That is the exception the language uses for a bad argument, and it now fires in the constructor instead of in getRoot.

In bind I keep the order of checks. The two child lookups run first, as now, so a layout missing image_view_page still fails with the same "Missing required view with ID" NullPointerException. The root type is examined only after both children are found, at the point where the FrameLayout cast sits today. For an unsupported root, bind throws IllegalArgumentException naming the root class instead of a ClassCastException. This is the one change a caller of bind could notice besides the newly supported roots, and it only affects layouts that fail today anyway. The cast in bind becomes a cast to ViewGroup. classIdFor returns a non-negative value only for the three ViewGroup subclasses, so that cast is safe. The constructor then validates again, and that check always passes on this path. I accept the redundant check because it keeps the constructor the single place that enforces the rule.

Take the current page layout, a FrameLayout holding both children. Today bind casts it and stores 0, and getRoot returns it through the FrameLayout case. With the new lines, classIdFor returns 0, validation passes, and getRoot behaves the same. So the adapter's inflate call and its use of binding.root, imageViewPage and progressBarPage are unchanged. Now take a LinearLayout root with both children. Today bind throws ClassCastException at the FrameLayout cast. With the new lines, classIdFor returns 1, the binding is built, and getRoot returns the root through its LinearLayout case.

For the constructor, consider a FrameLayout passed with classId 1. Today it constructs, and getRoot throws ClassCastException. With the new lines it throws IllegalArgumentException at once, with a message saying that classId 1 does not match the FrameLayout root. A CoverStackView with classId 7 is accepted both before and after, and is returned through the default case. The CoverStackView constructor only swaps the literal 2 for its constant name and skips validation, because its parameter type already guarantees the match.

Several comments become false and need rewriting. These are the header's statement that bind always takes the FrameLayout path, the comment in getRoot that warns of a ClassCastException, the comment in bind about requiring a FrameLayout root, and the four-argument constructor's Javadoc, which should now mention the type requirement. No imports are needed, because FrameLayout, LinearLayout, ViewGroup and CoverStackView are all imported already.

Tests should cover these cases. bind on FrameLayout, LinearLayout and CoverStackView roots should give classId 0, 1 and 2, and getRoot should return the same instance each time. bind on an unsupported ViewGroup that has both children should throw IllegalArgumentException. A missing child should still give the NullPointerException with its message unchanged. The constructor should reject each mismatched pair and accept an arbitrary non-0, non-1 value with a CoverStackView root.

@@ -1,8 +1,8 @@
 /*
  * Binds a PDF page item to a root group, a page image and a progress view, recording in classId
- * which root type it wraps. bind always takes the FrameLayout path and stores classId 0, while the
- * CoverStackView constructor stores 2. getRoot uses classId to choose the cast applied to the
- * root.
+ * which root type it wraps. bind derives classId from the runtime type of the inflated root, the
+ * CoverStackView constructor stores 2, and the general constructor rejects a classId that does not
+ * match its root. getRoot uses classId to choose the cast applied to the root.
  */
 package io.github.peldeto.futon.databinding;
 
@@ -26,6 +26,15 @@
   // Selects which kind of root layout this binding wraps.
   public final int classId;
 
+  /** classId for a FrameLayout root; getRoot takes its FrameLayout case. */
+  public static final int ROOT_FRAME_LAYOUT = 0;
+
+  /** classId for a LinearLayout root; getRoot takes its LinearLayout case. */
+  public static final int ROOT_LINEAR_LAYOUT = 1;
+
+  /** classId for a CoverStackView root; any value other than 0 and 1 behaves the same. */
+  public static final int ROOT_COVER_STACK_VIEW = 2;
+
   @NonNull
   public final ViewGroup rootView;
 
@@ -40,7 +49,7 @@
    */
   public ItemPdfPageBinding(@NonNull CoverStackView rootView, @NonNull CoverImageView view,
       @NonNull CoverImageView imageViewPage, @NonNull CoverImageView progressBarPage) {
-    this.classId = 2;
+    this.classId = ROOT_COVER_STACK_VIEW;
     this.rootView = rootView;
     this.imageViewPage = imageViewPage;
     this.progressBarPage = progressBarPage;
@@ -51,12 +60,12 @@
   public final View getRoot() {
     int id = classId;
     ViewGroup rootView = this.rootView;
-    // The cast must agree with the actual root type: for example, classId 1 with a FrameLayout
-    // root throws ClassCastException. Values other than 0 and 1 all take the default branch.
+    // The constructors keep classId in agreement with the actual root type, so each cast below
+    // succeeds. Values other than 0 and 1 all take the default branch.
     switch (id) {
-      case 0:
+      case ROOT_FRAME_LAYOUT:
         return (FrameLayout) rootView;
-      case 1:
+      case ROOT_LINEAR_LAYOUT:
         return (LinearLayout) rootView;
       default:
         return (CoverStackView) rootView;
@@ -65,14 +74,53 @@
 
   /**
    * Callers choose classId here: 0 and 1 select the FrameLayout and LinearLayout cases in getRoot,
-   * and any other value selects the CoverStackView branch.
+   * and any other value selects the CoverStackView branch. The root must have the type that the
+   * chosen case casts to, otherwise IllegalArgumentException is thrown.
    */
   public ItemPdfPageBinding(@NonNull ViewGroup rootView, @NonNull ImageView imageViewPage,
       @NonNull View progressBarPage, int classId) {
+    requireMatchingRoot(rootView, classId);
     this.classId = classId;
     this.rootView = rootView;
     this.imageViewPage = imageViewPage;
     this.progressBarPage = progressBarPage;
+  }
+
+  /**
+   * Returns the classId that matches the runtime type of rootView, or -1 when getRoot has no case
+   * for it. CoverStackView is tested first so that it keeps its own case even if it extends one of
+   * the platform layouts.
+   */
+  private static int classIdFor(@NonNull View rootView) {
+    if (rootView instanceof CoverStackView) {
+      return ROOT_COVER_STACK_VIEW;
+    }
+    if (rootView instanceof LinearLayout) {
+      return ROOT_LINEAR_LAYOUT;
+    }
+    if (rootView instanceof FrameLayout) {
+      return ROOT_FRAME_LAYOUT;
+    }
+    return -1;
+  }
+
+  private static void requireMatchingRoot(@NonNull ViewGroup rootView, int classId) {
+    boolean matches;
+    switch (classId) {
+      case ROOT_FRAME_LAYOUT:
+        matches = rootView instanceof FrameLayout;
+        break;
+      case ROOT_LINEAR_LAYOUT:
+        matches = rootView instanceof LinearLayout;
+        break;
+      default:
+        matches = rootView instanceof CoverStackView;
+        break;
+    }
+    if (!matches) {
+      throw new IllegalArgumentException("classId " + classId + " does not match root "
+          + rootView.getClass().getName());
+    }
   }
 
   @NonNull
@@ -101,9 +149,14 @@
         break missingId;
       }
 
-      // The cast requires a FrameLayout root, and classId 0 records that so getRoot later takes
-      // its FrameLayout case.
-      return new ItemPdfPageBinding((FrameLayout) rootView, imageViewPage, progressBarPage, 0);
+      // getRoot casts the root according to classId, so record the case that matches the
+      // inflated root type instead of assuming a FrameLayout.
+      int classId = classIdFor(rootView);
+      if (classId < 0) {
+        throw new IllegalArgumentException("Unsupported root view type: "
+            + rootView.getClass().getName());
+      }
+      return new ItemPdfPageBinding((ViewGroup) rootView, imageViewPage, progressBarPage, classId);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
